The day/night button in the drawer header only switches between forced light and forced dark. Once the user taps it, the drawer offers no way back to following the system theme. The button's selected look also only says whether dark mode was forced. When the stored setting follows the system and the phone is dark, the button looks "off", and the first tap forces dark, which changes nothing on screen. The button should match the mode actually shown, and a long press on it should return the app to following the system.

Today the day/night toggle works from one stored integer. In initContent the header's actionDayNight view is marked selected exactly when NotificationCache holds AppCompatDelegate.MODE_NIGHT_YES. onDayNightClick reads that selection. A selected view stores MODE_NIGHT_NO and an unselected one stores MODE_NIGHT_YES. The click then flips the selection and applies the stored value with setDefaultNightMode. The whole scheme assumes the stored value is always one of those two constants.

Nothing in the click path stores any other mode, so after the first tap the user is locked into a forced mode. No control near the toggle gets them back to MODE_NIGHT_FOLLOW_SYSTEM. That is the gap I want to close. It belongs to this activity's own job, because the drawer header is where this toggle lives.

The second problem comes from the first. If the stored value is anything other than YES or NO, the selected state is wrong. MODE_NIGHT_FOLLOW_SYSTEM is probably what a fresh install holds. Take a dark system with the stored mode following it. The screen is dark, yet the check in initContent gives selected = false because the stored value is not MODE_NIGHT_YES. The first tap then stores MODE_NIGHT_YES, since the view was not selected. The app was already dark, so nothing changes, and only the selection flips to true. The user has to tap a second time to get light mode.

My fix has two parts. First, the selected state should mean "night mode is currently shown" rather than "dark is forced". A stored MODE_NIGHT_YES still gives selected and a stored MODE_NIGHT_NO still gives unselected. For any other stored value I fall back to the activity's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with Configuration.UI_MODE_NIGHT_YES. Second, a long press on the same button stores MODE_NIGHT_FOLLOW_SYSTEM, applies it and re-syncs the selection.

With this reading, onDayNightClick needs no change in its logic. It still stores the opposite of the selection and flips it. Since the selection now tracks what is on screen, "opposite" means the opposite of what the user sees. In the earlier example, dark system and following system, the button now starts selected. The first tap stores MODE_NIGHT_NO and the app turns light in one step. In the plain case, stored MODE_NIGHT_YES, both old and new code give selected = true and a tap stores MODE_NIGHT_NO, so existing users see no difference. Only the comment on onDayNightClick, which ties selection to a stored MODE_NIGHT_YES, has to be corrected.

I considered making the short tap cycle through three states: light, dark, system. The code suggests it, since the click already computes the next value. But a three-state cycle on a single on/off-looking button is confusing. The selected drawable can only show two looks, and "system" would look like one of the others. Keeping the tap as a two-way switch and putting the reset on long press leaves the familiar behaviour intact. I also considered a dialog offering the three choices. That needs new title and option strings, and I cannot add string resources from this class alone. The long press needs no new text.

I put the selection logic in two small instance methods next to findHeaderChild. isNightModeShown answers the question. syncDayNightSelection finds the actionDayNight view and sets its selected state, tolerating a null header child like most other callers of findHeaderChild. In initContent, the first actionDayNight block that set the selection inline becomes a single call to syncDayNightSelection. The second block keeps attaching the click listener and now also attaches the long-click listener. Its comment claims the view is the "same view as above, looked up again", which stops being true once the first lookup moves into the helper, so I reword it.

The long-click handler follows the file's pattern of private static handlers that take the activity. It stores MODE_NIGHT_FOLLOW_SYSTEM in NotificationCache. It then calls setDefaultNightMode with the value read back from NotificationCache, just as onDayNightClick applies the saved value rather than its local choice. After that it calls the activity's syncDayNightSelection, plays the standard long-press haptic through HapticFeedbackConstants.LONG_PRESS so the user gets feedback without a toast string, and returns true so the press is consumed and no click follows. That needs two imports: android.content.res.Configuration and android.view.HapticFeedbackConstants.

There is one timing subtlety in the long press. setDefaultNightMode recreates the activity if the effective mode changes. The configuration read right after the call may still describe the old mode for a moment. That is harmless. If the mode does change, the activity is rebuilt, initContent runs again, and syncDayNightSelection reads the new configuration. If it does not change, the current configuration is already correct. Take a user with forced dark on a light system who long-presses. The stored value becomes FOLLOW_SYSTEM, the activity becomes light, and the rebuilt header shows the button unselected.

I also call syncDayNightSelection from onResume, right after refreshDrawerState. The stored mode could probably be changed on another screen; the settings screen this drawer opens is a likely place. Without a resync, the header would keep showing a selection computed in initContent, and the next tap would store the wrong opposite. The comment on onResume, which says it redraws on every resume, gets a clause for the toggle as well. The resync is cheap: one view lookup and one setSelected.

Edge cases. Stored values such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED fall into the configuration branch, which is the right answer because the configuration reflects what AppCompat actually applied. A missing header or missing actionDayNight child makes the sync a no-op, as before. Long-pressing while the mode already follows the system stores the same value again and leaves the screen unchanged. The drawer is not closed by the long press, matching the short tap, which does not close it either.

Nothing outside this class depends on the toggle. findHeaderChild keeps its signature, so code that looks header children up by id gets the same views. bindDrawerActivity still receives the activity at the end of refreshDrawerState, which I do not touch. The new methods are private, so no public surface changes.

A test should pin down that stored MODE_NIGHT_YES gives a selected toggle and stored MODE_NIGHT_NO an unselected one. It should check that stored MODE_NIGHT_FOLLOW_SYSTEM under a night configuration gives selected, and that a tap from there stores MODE_NIGHT_NO. It should also check that a long press stores MODE_NIGHT_FOLLOW_SYSTEM, reports the press as consumed and does not trigger the click handler.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * A selected view corresponds to stored MODE_NIGHT_YES, matching the check in initContent. The
-     * click stores the other mode, then flips the selection so the two stay in step.
+     * A selected view means night mode is currently shown, as set by syncDayNightSelection. The
+     * click stores the other forced mode, then flips the selection so the two stay in step.
      */
     private static final void onDayNightClick(View view){
         NotificationCache.getInstance().setNightMode(((view.isSelected()) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES));
@@ -200,6 +202,20 @@
         // Applies the saved value rather than the local choice, so the app mode matches what is
         // stored.
         AppCompatDelegate.setDefaultNightMode(NotificationCache.getInstance().getNightMode());
+    }
+
+    /**
+     * Long press on the day/night button: stops forcing a mode and follows the system again. The
+     * selection is re-synced from the shown mode; if the effective mode changes, the activity is
+     * recreated and initContent syncs it once more. Returns true so no click follows the press.
+     */
+    private static final boolean onDayNightLongClick(MainDrawerActivity activity, View view){
+        NotificationCache.getInstance().setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Applies the saved value, as onDayNightClick does.
+        AppCompatDelegate.setDefaultNightMode(NotificationCache.getInstance().getNightMode());
+        activity.syncDayNightSelection();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static final void onRechargeClick(MainDrawerActivity activity, View view){
@@ -398,17 +414,16 @@
             viewFindHeaderChild11.setOnClickListener(view -> onSettingClick(this, view));
         }
 
-        View viewFindHeaderChild2 = findHeaderChild(IdRes.actionDayNight);
-        if (viewFindHeaderChild2 != null) {
-            // The selected state mirrors a stored MODE_NIGHT_YES; onDayNightClick relies on this
-            // starting state to store the opposite mode.
-            viewFindHeaderChild2.setSelected(NotificationCache.getInstance().getNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // The selected state mirrors the mode being shown; onDayNightClick relies on this
+        // starting state to store the opposite mode.
+        syncDayNightSelection();
 
         View viewFindHeaderChild3 = findHeaderChild(IdRes.actionDayNight);
         if (viewFindHeaderChild3 != null) {
-            // Same view as above, looked up again to attach the toggle.
+            // A tap toggles between forced light and dark; a long press returns to the system
+            // mode.
             viewFindHeaderChild3.setOnClickListener(view -> onDayNightClick(view));
+            viewFindHeaderChild3.setOnLongClickListener(view -> onDayNightLongClick(this, view));
         }
 
         View action_share = findHeaderChild(IdRes.actionShare);
@@ -497,6 +512,30 @@
         View headerView = getHeaderView();
         if (headerView != null) return headerView.findViewById(id);
         return null;
+    }
+
+    /**
+     * True when the activity is drawn in night mode. A stored MODE_NIGHT_YES or MODE_NIGHT_NO
+     * decides directly; any other stored value, such as following the system, falls back to the
+     * activity's current configuration.
+     */
+    private final boolean isNightModeShown() {
+        int nightMode = NotificationCache.getInstance().getNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Marks the day/night button selected when night mode is shown, so a tap always switches to
+     * the mode the user does not currently see. Does nothing when the header or button is missing.
+     */
+    private final void syncDayNightSelection() {
+        View dayNight = findHeaderChild(IdRes.actionDayNight);
+        if (dayNight != null) {
+            dayNight.setSelected(isNightModeShown());
+        }
     }
 
     @Override
@@ -547,9 +586,11 @@
 
     @Override
     protected void onResume() {
-        // Redraws on every resume, so changes made on other screens appear when the user returns.
+        // Redraws on every resume, so changes made on other screens appear when the user returns;
+        // this includes the day/night button, whose stored mode may have changed elsewhere.
         super.onResume();
         refreshDrawerState();
+        syncDayNightSelection();
     }
 
     @Override
